An adapter type keeps only the contributed actions that are valid for the current path, but code holding the adapter cannot find out which ones those are. It has to know a name beforehand and request the action object itself. Let callers see the usable action names in the order the extension declares them, and check one name without obtaining its action. Existing lookups must behave as before.

The constructor wraps each contributed action in an AdapterActionInfo and puts it into the actions Hashtable under its ID when isValid(path) is true. After that the table is private, and the only way in that I can see at this spot is getActionInfo, which needs an exact name. It gets the entry, returns null when there is none, and otherwise returns i.getAction(). So a caller can probe for a name it already knows, but cannot ask what is on offer, and even a yes or no question means asking for the action object. That call probably creates or loads the action class, which is a lot to do just to decide whether a menu entry should be enabled; what it costs still has to be checked in AdapterActionInfo.

I want two small questions answered by the adapter itself: the names of the usable actions, and whether one given name is usable. The second is a plain containsKey on the existing table. The first could come from the table's keys, but a Hashtable gives them in hash order, which means nothing to a user and does not follow the extension's declaration. Replacing the table with an insertion-ordered map would solve the ordering, yet it would also start accepting null keys, where Hashtable throws. I prefer to leave the table alone and keep a separate list of names, filled in the same loop.

Duplicates need care, because a later action with the same name replaces the earlier one. The name goes into the list only if the table does not hold it yet, and the put still runs every time. A valid action without an ID fails with the same NullPointerException as now, only from containsKey a moment before put would have thrown it.

Take an extension declaring removeInteraction and then renameInteraction, where the second is not valid for the path. Today getActionInfo("renameInteraction") gives null, and nothing tells a caller that removeInteraction is the one left. With the change, getActionNames returns a list holding just removeInteraction, hasAction("removeInteraction") is true and hasAction("renameInteraction") is false. If three valid actions are declared as removeInteraction, renameInteraction and removeInteraction again, the list holds removeInteraction then renameInteraction, while the lookup still finds the last removeInteraction.

The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the adapter, and an adapter without valid actions gives an empty list, not null. The remove and rename interaction actions elsewhere in the program keep calling getActionInfo with their fixed names and get what they get today. A test should pin down the declared order, the omission of an action that is invalid for the path, the single listing of a repeated name, and that changing a returned list leaves the next one intact. It should also check that hasAction agrees with the list.

@@ -29,6 +29,11 @@
 	 * one.
 	 */
 	private Hashtable actions = new Hashtable();
+	/**
+	 * Names of the stored actions in the order the extension declares them. A repeated name is
+	 * listed once, at its first position.
+	 */
+	private List actionNames = new ArrayList();
 	private AdapterDef adapterDef = null;
 	private String staticDef = null;
 	private boolean doInit = true;
@@ -51,6 +56,10 @@
 			AdapterActionInfo  info = new AdapterActionInfo(list[i]);
 			// Actions that fail isValid are never stored, so getActionInfo returns null for them.
 			if (info.isValid(path)){
+				// The Hashtable has no order of its own, so new names are also noted in the list.
+				if (!actions.containsKey(info.getID())){
+					actionNames.add(info.getID());
+				}
 				actions.put(info.getID(), info);
 			}
 		}
@@ -156,6 +165,22 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the names of the actions that are valid for the path this adapter was created with,
+	 * in the order the extension declares them. The list is a copy and is empty if there are none.
+	 */
+	public List getActionNames()	{
+		return new ArrayList(actionNames);
+	}
+
+	/**
+	 * Tells whether an action with this name is valid for the path this adapter was created with.
+	 * The action itself is not requested.
+	 */
+	public boolean hasAction(String name)	{
+		return actions.containsKey(name);
+	}
+
 	public IAdapterAction getActionInfo(String name)	{
 		AdapterActionInfo i = (AdapterActionInfo)actions.get(name);
 		if (i == null)	return null;
